When binding activity_guide_bench fails, the exceptions do not say which layout failed. A missing view gives only the resource id. A root that is not a ConstraintLayout fails with the runtime's bare cast error. Both messages should name the layout so a broken layout variant can be traced quickly.

Today bind looks up six ids in order and jumps to a single throw when any lookup fails. That throw is a NullPointerException reading "Missing required view with ID: " followed by the resource name. Once all six lookups succeed, bind casts rootView straight to ConstraintLayout. For any other root type the comment says this throws ClassCastException. The message is then whatever the runtime produces for a failed cast. It mentions the classes involved but not the layout or the binding. Neither message says it came from activity_guide_bench. GuideBenchActivity inflates this binding and rewrites the text views for several evaluation items, so a wrong layout variant would probably surface there with little context.

I keep both exception types as they are, because callers or tests may match on them. Only the messages get richer. For the root check, I put an explicit instanceof test right before the cast and leave the lookups where they are. Moving the check ahead of the lookups would look tidier, but it would change which error wins when a layout has both a wrong root and a missing view. Today the missing-view error wins, and it keeps winning. After the explicit check, the cast in the constructor call can no longer fail, but it stays because the constructor needs a ConstraintLayout.

Take a root that is a FrameLayout holding all six views. Today it throws the runtime's cast message. With the change it throws ClassCastException with "Root view of activity_guide_bench must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root missing space_title. Today the message is "Missing required view with ID: <package>:id/space_title". Afterwards the same text is followed by " in layout activity_guide_bench". The three text ids are still never checked in that case.

A test should inflate a stub root that has all six children under a non-ConstraintLayout parent and assert the exception type and the class name in the message. A second test should drop one id and assert that the message ends with the layout suffix. The comment above the cast and the example comment before the throw both need updating to match the new messages.

@@ -115,13 +115,21 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException here.
+      // Requires a ConstraintLayout root; any other root type throws ClassCastException naming
+      // the layout and the actual root class. Checked after the lookups so a missing view still
+      // takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_guide_bench must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityGuideBenchBinding((ConstraintLayout) rootView, beginTopLine, guideBenchBg,
           centerSpace, guideDescText, guideProcessText, guideTitleText);
     }
     // Example: with gl_top_line and iv_guide_bench_bg present but space_title absent, the message
-    // names the resource as package:id/space_title, and the three text ids are never checked.
+    // names the resource as package:id/space_title followed by the layout name, and the three
+    // text ids are never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_guide_bench"));
   }
 }
